File uploads can only go out one file per request, and always under the field name "headPortrait". That suits avatar uploads, but a form that needs a file under another field name, or several files in one request, cannot be sent. There is also no blocking upload for background jobs that already use the synchronous form post.

Callers should be able to:
- choose the field name for an uploaded file,
- attach several named files to one multipart request,
- send such an upload either blocking or queued.

Existing avatar uploads must keep sending exactly what they send today.

Today the only upload path is uploadFile(url, file, params, callback). It creates a MultipartBody.Builder in FORM mode. If params is not null, it runs addCommonParams on it and copies every entry in as a text part. It then adds exactly one file part, with the name hard-coded as "headPortrait", the file's own name as filename, and a body of type "application/octet-stream". The request is tagged with the url, carries the shared User-Agent and is enqueued on the shared client. Three things follow from the code. The part name cannot be changed. Only one file can travel per request. The upload can only be queued, even though the form post has a blocking twin in postSync.

The need comes from the file's own job. It is the single place that builds requests for the server with the device, channel and location fields attached. Any screen that uploads something other than a head portrait has two bad choices. It can misuse that field name. Or it can build its own OkHttp request and lose the common fields and the User-Agent. A background job is in the same position. The program already has one, RecordSyncJob, which calls postSync and so already runs off the main thread. It would have to wrap a callback just to wait for an upload.

I will not simply copy the multipart building into each new method. The three form-post methods already show how much of this file is copy and paste: the same params loop and the same Request.Builder chain appear in each. A fourth and fifth copy of the multipart version would let the variants drift apart. So I move the building into one private helper, buildMultipartRequest(url, files, params). It returns a finished Request, and every upload method, old or new, goes through it. The blocking and queued variants then differ only in whether they call execute() or enqueue().

The helper takes a Map from part name to File rather than a pair of lists or varargs. The part name is what the server reads, so keying by it is natural, and a map rules out sending the same name twice by accident. Parts come out in the map's iteration order. I say in the comment that a LinkedHashMap controls the order. Callers that send several files under one repeated name, such as an array field, are not covered. That is a real limit, but nothing in the program asks for it yet, and the map keeps the API small.

The public surface grows in a layered way. The existing four-argument uploadFile keeps its exact signature, so the test call uploadFile(URL, new File("pom.xml"), params(), callback) still compiles and resolves to the same method. It now delegates to a new five-argument uploadFile(url, partName, file, params, callback) with the default name. That overload wraps the single file in Collections.singletonMap and hands it to uploadFiles(url, files, params, callback), which logs the url, builds the request through the helper and enqueues it. The blocking uploadFilesSync(url, files, params) sits right after postSync and mirrors it: it throws IOException, returns the Response, and leaves the caller to check isSuccessful() and close the body.

The old literal "headPortrait" becomes DEFAULT_FILE_PART, and the repeated MediaType.parse("application/octet-stream") becomes FILE_MEDIA_TYPE. Both are package-private constants next to userAgent. Parsing once gives the same MediaType value the old code produced on every call, so the bytes on the wire do not change. I keep the media type fixed and do not let callers pass one or guess it from the extension. The old uploads were always sent as generic binary. Changing that would alter what the server receives for avatars, which nobody asked for.

Behaviour for the existing path has to stay identical, including how it fails. Take uploadFile(url, new File("a.jpg"), {uid=7}, cb). Today the parts are uid=7 and the twelve common fields written by addCommonParams, in the params map's iteration order, then headPortrait with filename a.jpg and type application/octet-stream. With the new lines the chain reaches the helper with the map {headPortrait=a.jpg}. The helper calls addCommonParams on the same params and adds the same text parts in the same order, then the one file part with the same name, filename and type. The Request has the same url, tag and User-Agent header.

For a null file, the old code logged the url, ran addCommonParams on the caller's map, and then threw a NullPointerException at file.getName(). singletonMap accepts a null value, so the new chain gets to the same file.getName() call, after the same log line and the same mutation of params. It throws the same exception. I deliberately do not add a friendlier null check for files. It would change the exception the existing method throws.

The new entry points do get argument checks, and those checks come before anything is changed. A null or empty files map fails with IllegalArgumentException("at least one file is required"). The reason is practical. With null params and no files, MultipartBody.Builder.build() would throw an IllegalStateException about having no parts, which is confusing. With params but no files, the "upload" would quietly be a plain form post. A part name that is null or empty fails with IllegalArgumentException("file part name must not be empty"). The names are checked in a loop before addCommonParams runs, so a rejected call does not leave the caller's map overwritten.

Other edge cases stay as OkHttp and this file already make them. If a file part name equals a text field name, say "mac", both parts are sent and the server decides which one wins. The common fields are not protected here, just as they are not in the form posts. A file that does not exist is probably only noticed when OkHttp writes the body. For uploadFilesSync that should surface as an IOException from execute(). For the queued variants it should reach the callback's failure path. I still have to check that against the OkHttp version in use. A null params map still means no text fields at all, not even the common ones, as in every other method of the class.

Beyond the methods themselves, the header comment at the top gets a sentence saying that multipart uploads can carry several files under names the caller chooses, while plain uploadFile keeps the 'headPortrait' name. The doc comment on the old uploadFile also changes. It currently says the file "is always attached as the 'headPortrait' part", which stops being the whole truth once the named overload exists. It now points to that overload. The only new import is java.util.Collections, for singletonMap. Map, File, Request, MultipartBody, RequestBody, MediaType, TextUtils and Logger are all imported already.

Here is an example of the new path. uploadFiles(url, a LinkedHashMap of front=f1.jpg then back=f2.jpg, {uid=7}, cb) sends the common fields and uid=7 in the params map's iteration order, then a part "front" with filename f1.jpg and then a part "back" with filename f2.jpg, both application/octet-stream, in one request tagged with url. Today the same result would take two separate uploadFile calls, both forced under "headPortrait", so the server could not tell them apart.

Tests should pin down several things. The four-argument uploadFile still produces a single file part named headPortrait, so the existing upload assertion keeps passing. The named overload puts the file under the given name. uploadFiles keeps the LinkedHashMap order of the parts. uploadFilesSync returns the server's Response the way postSync does. An empty map and an empty part name both throw IllegalArgumentException, and the params map passed in those failing calls holds none of the common keys afterwards. A null file through the old method still throws NullPointerException.

@@ -5,6 +5,8 @@
  * a fixed set of device, channel and location fields into that same map. The caller's map is
  * therefore changed, and any of its keys with those names are overwritten. When the map is null,
  * no form fields at all are sent, not even the common ones.
+ * Multipart uploads can carry one or more files, each under a part name chosen by the caller;
+ * the plain uploadFile keeps sending its single file as the 'headPortrait' part.
  */
 package com.elrotro.mgarden.http;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,14 @@
      * User-Agent.
      */
     static String userAgent = "";
+    /**
+     * Part name used by uploadFile when the caller does not choose one.
+     */
+    static final String DEFAULT_FILE_PART = "headPortrait";
+    /**
+     * Every uploaded file is sent with this generic binary type.
+     */
+    static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
 
     static {
@@ -94,6 +105,19 @@
 
         // execute() throws IOException only on a network failure; a non-2xx status still returns
         // normally, so callers must check isSuccessful() themselves.
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Blocking counterpart of uploadFiles, with the same rules as postSync: it cannot run on the
+     * Android main thread, a non-2xx status still returns normally, and the caller owns the
+     * returned Response and must read or close its body.
+     */
+    public static Response uploadFilesSync(String url, Map<String, File> files, Map<String, String> params) throws IOException {
+        Logger.i("请求地址：%s" ,url);
+
+        Request request = buildMultipartRequest(url, files, params);
+
         return client.newCall(request).execute();
     }
 
@@ -185,6 +209,45 @@
     }
 
     /**
+     * Builds the multipart request shared by the upload methods: the common fields and the
+     * caller's fields go in first as text parts, then one part per entry of files, in the map's
+     * iteration order, under the entry's key as part name and the file's own name. Pass a
+     * LinkedHashMap to control the order. An empty map or an empty part name is rejected before
+     * params is touched; a null file still fails at file.getName() as uploadFile always did.
+     */
+    private static Request buildMultipartRequest(String url, Map<String, File> files, Map<String, String> params) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("at least one file is required");
+        }
+        for (String partName : files.keySet()) {
+            if (TextUtils.isEmpty(partName)) {
+                throw new IllegalArgumentException("file part name must not be empty");
+            }
+        }
+
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        if (params != null) {
+            addCommonParams(params);
+            for (String key : params.keySet()) {
+                multipartBuilder.addFormDataPart(key, params.get(key));
+            }
+        }
+
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_MEDIA_TYPE, file));
+        }
+
+        return new Request.Builder()
+                .url(url)
+                .post(multipartBuilder.build())
+                .tag(url)
+                .addHeader("User-Agent", userAgent)
+                .build();
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and the empty string, so null becomes an empty
      * string and any other value is returned unchanged.
      */
@@ -193,31 +256,31 @@
     }
 
     /**
-     * The common fields and the caller's fields go in as text parts, and the file is always
-     * attached as the 'headPortrait' part under its own name with a generic binary type, so file
-     * must not be null.
+     * The common fields and the caller's fields go in as text parts, and the file is attached as
+     * the 'headPortrait' part under its own name with a generic binary type, so file must not be
+     * null. Use the overload with a part name when the server expects another field.
      */
     public static Call uploadFile(String url, File file, Map<String, String> params, HttpCallback callback) {
+        return uploadFile(url, DEFAULT_FILE_PART, file, params, callback);
+    }
+
+    /**
+     * Same as above, but the file goes in under partName instead of 'headPortrait'. partName must
+     * not be empty and file must not be null.
+     */
+    public static Call uploadFile(String url, String partName, File file, Map<String, String> params, HttpCallback callback) {
+        return uploadFiles(url, Collections.singletonMap(partName, file), params, callback);
+    }
+
+    /**
+     * Sends every file of the map in one multipart request, each under its key as part name, after
+     * the common fields and the caller's fields. The map must hold at least one file; the callback
+     * runs on a background thread, and the returned Call can be used to cancel it.
+     */
+    public static Call uploadFiles(String url, Map<String, File> files, Map<String, String> params, HttpCallback callback) {
         Logger.i("请求地址：%s" , url);
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        if (params != null) {
-            addCommonParams(params);
-            for (String key : params.keySet()) {
-                multipartBuilder.addFormDataPart(key, params.get(key));
-            }
-        }
-
-
-
-        multipartBuilder.addFormDataPart("headPortrait", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(multipartBuilder.build())
-                .tag(url)
-                .addHeader("User-Agent", userAgent)
-                .build();
+
+        Request request = buildMultipartRequest(url, files, params);
 
         Call call = client.newCall(request);
         call.enqueue(callback);
